The posts page test checks the empty-state view only after the delete broadcast. A page that shows that view all along, even over a listed day, would still pass. The test should also demand that the view is not showing while the day is listed, so that its appearance really follows from the deletion.

The test confirms that the day list holds one item, sends the delete broadcast for post 801, then expects zero items and a visible ui_RlNull. The visibility of that view is read only once, at the very end. So the test proves that the view is visible after the deletion, but not that it became visible because of it. A page that never hides ui_RlNull satisfies the final assertion just as well as a correct one.

The view has to be found before the broadcast goes out, so I do the climb from the list to the page right after the count of 1 is confirmed, and keep the view it finds in a local. The closing assertion then reads the same view as the earlier one, which makes the two a true before and after. Repeating the climb in both positions would duplicate a loop for no gain, and a separate test for the loaded state would need the whole loading sequence again for a single assertion. The early climb relies on ui_RlNull being part of the page from the start and not attached only once the list empties; that is probably so, but it still has to be checked against the layout.

Take a page whose ui_RlNull is View.VISIBLE from the moment it loads. With the present lines the count goes from 1 to 0, the view reads VISIBLE, and the test passes. With the new lines it stops before the broadcast, because the view is VISIBLE while the count is still 1. For a page that starts with the view GONE and shows it on the deletion, both assertions hold and the result is a pass either way.

I compare against VISIBLE with assertNotEquals and do not demand GONE, since INVISIBLE hides the empty state from the user just as well and the choice between them belongs to the page. That needs one more static import from JUnit's Assert. The existing checks on both item counts and on the final visibility keep their expected values.

@@ -8,6 +8,7 @@
 package valmenex.com.leray.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +93,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, days.getAdapter().getItemCount());
+        View page = days;
+        // findViewById searches a view's whole subtree, so the climb stops at the first ancestor
+        // that holds ui_RlNull: the page around the list.
+        while (page.findViewById(R.id.ui_RlNull) == null) {
+            page = (View) page.getParent();
+        }
+        View emptyState = page.findViewById(R.id.ui_RlNull);
+        // Not showing while the day is listed, so its appearance below is due to the deletion.
+        assertNotEquals(View.VISIBLE, emptyState.getVisibility());
 
         // What the row's delete does once the server has deleted the post.
         BroadCastUtils.sendDelPost(activity, new Intent().putExtra(MyPublishAdapter.STR_DELPOST, "801"));
@@ -100,12 +110,6 @@
 
         // A count of 0 means the emptied day itself was removed, not only its post.
         assertEquals(0, days.getAdapter().getItemCount());
-        View page = days;
-        // findViewById searches a view's whole subtree, so the climb stops at the first ancestor
-        // that holds ui_RlNull: the page around the list.
-        while (page.findViewById(R.id.ui_RlNull) == null) {
-            page = (View) page.getParent();
-        }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ui_RlNull).getVisibility());
+        assertEquals(View.VISIBLE, emptyState.getVisibility());
     }
 }
